When a traffic row fails to parse, the chart data ends up inconsistent. A row whose "time" is fine but whose "incoming" or "outgoing" value is not a number keeps its axis label but gets no data points. A row with a short time string leaves a null entry in the label array, which the chart's axis formatter probably cannot handle. Rows that parse are still placed at their original array index, so the series have holes. Only fully valid rows should reach the chart. Their labels and points should line up one to one, with no gaps and no nulls.

The listener sizes its label array to the number of rows before parsing anything, then uses the loop index i both as the label slot and as the x value of the two entries. Everything inside the inner try can fail, and when it does the toast is shown and the loop moves on. What is left behind depends on where the failure happened. If substring(0,5) throws on a short "time", labels[i] stays null and no entries are added. If the time is fine but Float.valueOf throws, labels[i] already holds "13:45" or similar, but there are no entries at x = i. The comments in the file describe both outcomes, so this is known behaviour, but it is still wrong for a chart.

Take three rows: {"time":"10:00:00","incoming":"5","outgoing":"3"}, {"time":"10:05:00","incoming":"n/a","outgoing":"2"} and {"time":"10:10:00","incoming":"7","outgoing":"4"}. Today labels becomes ["10:00","10:05","10:10"], and incoming holds (0,5) and (2,7). The axis advertises 10:05, but neither series has a point there. If the second row's time were "10:0" instead, labels would be ["10:00", null, "10:10"]. The null goes straight into plotTraffic, and any formatter that indexes labels by x would probably hand a null string to the axis renderer.

The root cause is that a row's output is written piecemeal while it is still being validated. The fix is to parse the whole row into locals first, the label string and both floats. Only when all three have succeeded does the row get stored, and then the label and both entries are written together. Because a rejected row stores nothing, the position of a kept row can simply be the number of rows kept so far. That makes x value k and label k always the same row, and leaves the label array dense.

For the same three-row example, the new code gives labels ["10:00","10:10"], incoming (0,5) and (1,7), and outgoing (0,3) and (1,4). With the short-time variant the result is identical, and there is no null anywhere.

I considered keeping positional indexing and just blanking the label slot on failure. That still passes a label array longer than the data, and a blank or null slot on the axis. It also leaves the second failure mode, where the label is set before the numbers fail, to be undone by hand. Compacting the kept rows is simpler and removes both failure modes at once. The cost is that a skipped time no longer shows as a gap on the x-axis, so 10:00 and 10:10 sit next to each other. The labels state the real times, so the reader can still tell.

To collect the kept labels I use an ArrayList, which the file already imports and uses for the entries. Right before plotTraffic I convert it to a String[], so the call keeps its current argument types and the fragment's method needs no change. The labels local stays declared as String[] and is assigned in the non-empty branch before use, so definite assignment still holds.

The JSONObject cast via response.get(i) stays outside the inner try. It is the only call in the outer try that throws JSONException, and moving it would make the outer catch uncompilable. Per-row toasts, the "No record found" path and dialog.dismiss all stay as they are. When every row fails, plotTraffic is still called, now with empty series and an empty label array instead of a full-length label array with no points behind it. The comments about sizing, label survival, the class header and that final call all need rewording to match.

A test should feed the three-row example and assert the dense labels and the x values 0 and 1. It should repeat that with a short time string, and check that an all-invalid array yields an empty label array, not nulls.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of time-stamped traffic rows into two line-chart series and matching x-axis
- * labels, then hands them to FragmentBusVeonTraffic.plotTraffic. Rows are indexed by their
- * position, so x value i and labels[i] always refer to the same row.
+ * labels, then hands them to FragmentBusVeonTraffic.plotTraffic. Only rows that parse completely
+ * are kept, and they are numbered in the order they are kept, so x value i and labels[i] always
+ * refer to the same row and the label array holds no gaps.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -40,10 +41,9 @@
             // Process the JSON
             if (response.length() > 0) {
 
-                // Sized to the row count before parsing. A failing row leaves no chart entry at
-                // its x, and its label slot stays null if the failure happens before the label is
-                // set, so later rows keep their positions.
-                labels = new String[response.length()];
+                // Rows that fail to parse are dropped entirely: nothing of them reaches the
+                // labels or the series, and the next kept row takes the following x position.
+                ArrayList<String> keptLabels = new ArrayList<>();
 
                 for (int i = 0; i < response.length(); i++) {
 
@@ -51,22 +51,24 @@
                     JSONObject dataRow = (JSONObject) response.get(i);
 
                     // The label keeps the first five characters of "time", e.g. "13:45:00" becomes
-                    // "13:45". A shorter time string throws here, and the row is skipped.
+                    // "13:45". A shorter time string or a non-numeric value throws before
+                    // anything of the row is stored, and the row is skipped.
                     try {
 
                         // Time label and traffic values of this row
-                        labels[i] = dataRow.getString("time").substring(0,5);
+                        String label = dataRow.getString("time").substring(0,5);
 
                         String upStr = dataRow.getString("incoming");
                         String downStr = dataRow.getString("outgoing");
-                        // Float.valueOf parses text such as "12.5". A non-numeric value throws
-                        // after this row's label has already been set, so the label stays without
-                        // any data points.
+                        // Float.valueOf parses text such as "12.5".
                         float up = Float.valueOf(upStr);
                         float down = Float.valueOf(downStr);
 
-                        incoming.add(new Entry((float)i,up));
-                        outgoing.add(new Entry((float)i,down));
+                        // Only a fully parsed row is stored, at the next free position
+                        float x = (float)keptLabels.size();
+                        keptLabels.add(label);
+                        incoming.add(new Entry(x,up));
+                        outgoing.add(new Entry(x,down));
 
                     } catch (Exception e) {
 
@@ -77,7 +79,8 @@
                 }
 
                 // Called only when the array had at least one row, even if every row failed to
-                // parse.
+                // parse; in that case the series and the labels are all empty.
+                labels = keptLabels.toArray(new String[keptLabels.size()]);
                 traffic.plotTraffic(incoming,outgoing,labels);
 
             } else {
